The curtain layout that sits beside windows places one curtain on each side of every window it finds on the room's walls, with no check of whether that spot is usable. When a window is near a corner, a curtain lands past the end of the wall or outside the room. When two windows are close together, the curtains between them are generated on top of each other. The layout should only return curtains that lie along the wall, inside the room, and do not overlap a curtain it has already placed.

Today `locateFurnitures` walks every wall side of the room. For each "chuang" piece whose shape meets the wall shape, it draws a circle around the window centre with radius `piece.getWidth()/2+menu.getWidth()/2`. It intersects that circle with the supporting line of the wall side. Each intersection is pushed inward by `d/2+4` along the angle from `getFurnitureAngleByWallside`, and a piece is added at that spot. Both switch cases compute the same offset. Every intersection point becomes a curtain, whatever it is.

The weakness is `supportingLine()`. That line is infinite, so the circle always yields two points as long as the radius reaches it, even when one of them lies beyond the end of the wall side. Take a wall side from (0,0) to (400,0) and a 60 wide window centred at (30,5), with a 40 wide curtain. The radius is 50, and the intersections are at x = 30 ± sqrt(2500−25), about 79.75 and −19.75. The second one sits about 20 units past the wall end, so the current code places a curtain in the neighbouring wall or outside the room entirely.

The second problem comes from windows that share a wall. With two 60 wide windows centred at x=100 and x=200 on that wall, the same 40 wide curtain gives points near 50 and 150 for the first window and near 150 and 250 for the second. The current code returns four pieces, and two of them sit within half a unit of each other, stacked on the same spot.

I want to filter the candidates rather than change how they are computed. Three checks fit. First, the intersection point has to project onto the wall side segment between its two points. Second, the final position after the inward offset has to be inside the room, which `room.containsPoint(x, y, 0)` answers directly. Third, the position must not be closer than one curtain width to a piece already in `pieces`. If a candidate fails any of these, a `continue` skips it before `pieces.add`. Everything else keeps its current order.

I could instead clip with the math library's segment types, but I don't want to depend on how it treats endpoints. A plain projection parameter t, computed from the two wall side points, is easy to read and exact enough. I accept t between 0 and 1 inclusive. A zero-length wall side returns false, which avoids a division by zero and drops a candidate that has no sensible wall anyway. The check uses the intersection point itself, which lies on the wall side line, rather than the offset position. That keeps the projection meaningful.

For overlap I compare centre distance against `w`, the menu width. Every piece in `pieces` comes from the same menu, so two curtains along the same wall overlap exactly when their centres are closer than one width. At a corner, where the two curtains face different walls, this is only an approximation. It still errs toward dropping a curtain rather than stacking two. The first curtain generated wins, so the result depends on the order of wall sides and windows, as the output order already does.

With the new checks, the corner example returns only the curtain at about 79.75, provided it falls inside the room. The two-window example returns three curtains, near 50, 150 and 250. The 150.25 candidate from the second window is dropped because it is 0.5 from the one already placed. A room with a single window in the middle of a long wall gives the same two pieces as before.

Nothing outside this method needs to change. `layout` still wraps the list in a `LayoutResult`, and callers only ever see fewer pieces where the old ones were misplaced. A test should pin down four cases. A window near a wall end yields one curtain. Two adjacent windows yield three. A centred window still yields two, with unchanged coordinates. A degenerate wall side yields no curtain from that side.

@@ -80,6 +80,12 @@
 							break;
 						}
 					
+					//交点超出墙面端点、落在房间外或与已生成的家具重叠时跳过
+					if(!isOnWallSide(point2d, wallSidePoints)
+							||!room.containsPoint(x, y, 0)
+							||overlapsExisting(pieces, x, y, w)){
+						continue;
+					}
 					pieces.add(createFurniture(menu, x, y, 0, w, d, h, (float)furnitureAngleByWallside));
 				}
 			}
@@ -92,6 +98,36 @@
 		
 	}
 	
+	/**
+	 * 判断点在墙面线段上的投影是否落在两个端点之间
+	 */
+	private boolean isOnWallSide(Point2D point, float[][] wallSidePoints){
+		double x1 = wallSidePoints[0][0];
+		double y1 = wallSidePoints[0][1];
+		double dx = wallSidePoints[1][0]-x1;
+		double dy = wallSidePoints[1][1]-y1;
+		double lengthSq = dx*dx+dy*dy;
+		if(lengthSq==0){
+			return false;
+		}
+		double t = ((point.getX()-x1)*dx+(point.getY()-y1)*dy)/lengthSq;
+		return t>=0&&t<=1;
+	}
+
+	/**
+	 * 判断新位置是否与已生成的家具重叠（中心距离小于家具宽度）
+	 */
+	private boolean overlapsExisting(List<HomePieceOfFurniture> pieces,float x,float y,float width){
+		for(HomePieceOfFurniture existing:pieces){
+			double dx = existing.getX()-x;
+			double dy = existing.getY()-y;
+			if(Math.sqrt(dx*dx+dy*dy)<width){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
